The midnight countdown asks for the game list only once, when it first starts. If the screen stays open past midnight, the text wraps from 00:00 back to 23:59, but the list from the day before stays until something else reloads it. While the countdown runs, the list should be loaded again soon after the local date changes, once per new day, and not while another load is in progress. The countdown text, its usual ten-second refresh and the load made at the start should stay as they are.

Variant 2 of this task does two jobs. On its first step it launches a GameListLoader, unless the status is already LoadingStatus, and then it enters an endless loop that writes the time left until midnight into a MutableTextState. Each pass of the loop ends in a ten-second delay, and each resumption falls back into the loop.

The gap lies in how these two jobs are joined. The load sits in the branch that runs only while started is false, and started becomes true just before the first delay. From then on every resumption checks the result and goes straight to the text. The loop notices midnight only in the sense that the arithmetic wraps around, and nothing in it can ask for a new list.

Take a countdown that starts at 23:50 and is still active at 23:59:55. Under the present lines that pass writes 00:00 and sleeps for 10000 ms. The next pass runs at about 00:00:05 and writes 23:59, with no load. A user watching the screen sees the countdown finish and start again over the list of the previous day. The countdown most likely exists because the list changes daily, so this is exactly the moment when a fresh list matters.

I want the loop itself to own the decision to load. Every pass already reads the clock, so the local date is available at no extra cost. If the task remembers the date it last loaded for, one comparison per pass tells whether a load is due. The first pass is then simply the case where no date is remembered yet, so the first load and the midnight load share one path and cannot drift apart in how they launch the loader.

The remembered date has to survive suspension. A local variable in invokeSuspend would be lost, because the function returns the suspended marker and is entered again later. The task object is the continuation that gets resumed, which is why started works as a field, and a private field next to it has the right lifetime. A copy made by create should begin without a date, so that each new run makes its own first load as it does today. I leave the field uncopied and say so in create.

I considered detecting the wrap from the countdown numbers, by noticing that the remaining time has grown since the last pass. That is fragile: setting the clock back by five minutes in the afternoon also makes the remaining time grow, and a device that sleeps from 23:00 until 23:30 the next day would show less time left and miss the new day. Comparing dates handles both cases correctly. I also prefer inequality to a check that the date is later. If the clock was wrongly set a year ahead and is then corrected, a later-than check would block reloads for a year, while inequality loads once for the corrected date and carries on.

LoadingStatus needs more care than it does now. On the first pass, a load already in progress makes the present code skip its own load for good. I keep that result by recording today's date without launching anything, so no second load follows a few seconds later. After midnight the same status means something different: the running load may have started before midnight and may bring the old list. In that case I leave the old date in place, so a later pass tries again once the status has changed. The cost is at most one redundant load if the running one in fact began after midnight.

When a load is launched, I record the new date before the call to Launcher.launch. The loader may not set LoadingStatus immediately, since that depends on when its coroutine starts, and the next pass must not launch a second load in the meantime. This also means that a failed load is not repeated on every tick. The task has never retried its first load, and retrying a broken request every ten seconds would be a poor default to introduce here.

The reload uses the same mode as the first load, 2 in fast mode and 1 otherwise, and the same launch arguments. I see no reason to treat the new day as a different kind of request. The scope also remains the one returned by CoroutineScopes.scopeOf for the GameListState, so the load is tied to the same owner as before.

A fixed ten-second sleep would let the new day go unnoticed for up to ten seconds. I shorten only the sleep that would cross midnight. The wait becomes the smaller of 10000 ms and the time to the next start of day plus 1 ms. At 23:59:55 exactly that gives 5001 ms, so the following pass runs just after midnight, writes 23:59 and launches the load. The extra millisecond matters because the difference is truncated to whole milliseconds. In the last fraction of a millisecond before midnight it would otherwise be 0, and the loop could spin without sleeping.

For any other time of day the visible behaviour does not change. At 14:05 the text is 09:54 under the present lines, because hours are 23 minus 14 and minutes are 59 minus 5. Under the new lines it is still 09:54, and the sleep is still 10000 ms, since midnight is hours away. I deliberately keep counting to 23:59 rather than to 00:00, because changing the number shown is a separate decision. A daylight-saving shift can make the local difference to midnight wrong by an hour, but the ten-second cap keeps that from delaying the check noticeably.

The date and the text must come from one clock reading. If each read the clock separately, a pass at midnight could write the text for the new day while comparing the old date. So the loop takes a single LocalDateTime and passes it to the load check, to the text and to the sleep calculation. The zone is requested on each pass, as it is now. A zone change that moves the local date therefore also triggers a load, which fits a countdown based on local time.

With the load moved into the loop, the started branch in this variant has nothing left to separate. Both of its paths call ResultKt.throwOnFailure, and the nested check that logs a resume before invoke can never succeed, because it tests the opposite of the condition around it. One throwOnFailure at the top covers the first step and every resumption, so a failed or cancelled result still ends the countdown. I still set started before the delay, because the field is public and its documented meaning should hold.

Tests should control the clock and the status. The first pass with an idle status should launch one load, and the first pass with LoadingStatus should launch none, then or later that day. Passes on both sides of midnight should launch exactly one more load, and a pass that finds LoadingStatus after midnight should launch it only once the status clears. Two checks on the numbers complete this: 14:05 gives 09:54 with a 10000 ms sleep, and 23:59:55 gives 00:00 with 5001 ms.

@@ -4,13 +4,16 @@
  * its first step; invokeSuspend is entered again with the result after each suspension. The
  * started flag tells the first step from a resumption: once it is set, invokeSuspend only rethrows
  * a failed result and carries on past the suspension point. fastMode changes delays, modes or
- * paths per variant, and owner and target carry each variant's inputs.
+ * paths per variant, and owner and target carry each variant's inputs. Variant 2 keeps running
+ * until its coroutine ends, and loads the game list again when the local date changes.
  */
 package unnamed
 
 import com.norrira.app.compose.R
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 class OverlayStatusTask : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
 
@@ -19,6 +22,13 @@
      * after that call.
      */
     var started = false
+
+    /**
+     * Local date the game list was last loaded for, used by variant 2 only. It is null until the
+     * first pass of the countdown, and outlives each suspension because this same task is resumed.
+     */
+    private var loadedDay: LocalDate? = null
+
     val variant: Byte
     var owner: Any? = null
     val fastMode: Boolean
@@ -79,7 +89,8 @@
         val target = this.target
         when (variant.toInt()) {
             // Variants 2 and 3 go through the generic constructor, so owner and target keep the
-            // types their branches in invokeSuspend cast them to.
+            // types their branches in invokeSuspend cast them to. loadedDay is not copied, so each
+            // new run of variant 2 makes its own first load.
             0 -> return OverlayStatusTask(
                 owner as OverlayController,
                 null,
@@ -100,6 +111,55 @@
         }
     }
 
+    /** Current date and time in the system time zone, which is asked for again on every call. */
+    private fun localNow(): LocalDateTime {
+        val zone = ResultKt.systemTimeZone()
+        return DateTimeUtils.toLocalDateTime(ClockSource.now(), zone).value
+    }
+
+    /**
+     * Launches a load of the game list unless one was already made for today. No load is launched
+     * while the status is LoadingStatus.
+     */
+    private fun loadListForDay(state: GameListState, today: LocalDate) {
+        val previousDay = loadedDay
+        if (previousDay == today) {
+            return
+        }
+        if (state.status.value is LoadingStatus) {
+            // On the first pass the running load counts as today's. After a date change it may
+            // have started the day before, so loadedDay stays and a later pass tries again.
+            if (previousDay == null) {
+                loadedDay = today
+            }
+            return
+        }
+        // Recorded before the launch, so the next pass does not launch a second load.
+        loadedDay = today
+        // Fast mode loads with mode 2 and normal mode with 1.
+        val mode = if (fastMode) 2 else 1
+        Launcher.launch(CoroutineScopes.scopeOf(state), null, null, GameListLoader(state, mode, null, 5), 3)
+    }
+
+    /**
+     * Time left in the day as HH:mm. Time is counted to 23:59, so at 14:05 the text is 09:54 and
+     * at 23:59 it is 00:00.
+     */
+    private fun countdownText(now: LocalDateTime): String {
+        val hours = 23 - now.hour
+        val minutes = 59 - now.minute
+        return UiUtils.padTwo(hours) + ":" + UiUtils.padTwo(minutes)
+    }
+
+    /**
+     * Milliseconds until the next countdown pass: ten seconds, or less when midnight comes first.
+     */
+    private fun nextPassMillis(now: LocalDateTime): Long {
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+        // The extra millisecond makes up for truncation, so the wait is never zero.
+        return minOf(10000L, ChronoUnit.MILLIS.between(now, midnight) + 1)
+    }
+
     /**
      * fastFlag is the Boolean fastMode as 0 or 1, used by the variants that branch or compute on
      * it.
@@ -156,36 +216,21 @@
                 return Unit
             }
             2 -> {
-                if (started) {
-                    if (!started) {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val state = owner as GameListState
-                    // Fast mode loads with mode 2 and normal mode with 1; no load is launched
-                    // while the status is already LoadingStatus.
-                    val mode = if (fastFlag != 0) 2 else 1
-                    if (state.status.value !is LoadingStatus) {
-                        Launcher.launch(CoroutineScopes.scopeOf(state), null, null, GameListLoader(state, mode, null, 5), 3)
-                    }
-                }
-                // Shows the time left until midnight, refreshed every ten seconds.
+                // The first step and every resumption both go on to a pass of the loop.
+                ResultKt.throwOnFailure(result)
+                val state = owner as GameListState
+                val text = target as MutableTextState
+                // Shows the time left until midnight, refreshed every ten seconds and right after
+                // midnight, when the list is loaded for the new day.
                 while (true) {
-                    val text = target as MutableTextState
-                    val zone = ResultKt.systemTimeZone()
-                    val now: LocalDateTime = DateTimeUtils.toLocalDateTime(ClockSource.now(), zone).value
-                    // Time is counted to 23:59, so at 14:05 the text is 09:54 and at 23:59 it is
-                    // 00:00.
-                    val hours = 23 - now.hour
-                    val minutes = 59 - now.minute
-                    text.value = UiUtils.padTwo(hours) + ":" + UiUtils.padTwo(minutes)
-                    val delayMs = RoomUiUtils3.toDurationNanos(10000L, TimeUnit2.MILLISECONDS)
+                    // One clock reading serves the date check, the text and the delay.
+                    val now = localNow()
+                    loadListForDay(state, now.toLocalDate())
+                    text.value = countdownText(now)
+                    val delayMs = RoomUiUtils3.toDurationNanos(nextPassMillis(now), TimeUnit2.MILLISECONDS)
                     started = true
                     // The loop only leaves by suspending here or by an exception; each resumption
-                    // falls back into the loop and redraws the text.
+                    // falls back into the loop, checks the date and redraws the text.
                     if (ParamsRegistry.delay(delayMs, this) == suspended) {
                         return suspended
                     }
